The rank brackets that pay out below the top ten are spelled out separately for cash, for reputation and for the reward id, and reputation repeats the whole ladder once per level group. Anyone adjusting a bracket has to find every copy and keep them in step, and a missed one would quietly pair the wrong amounts with the wrong box. We want each bracket's limits, amounts and reward id stated in one place that all three calculations follow. Every rank and level must still give exactly the cash, reputation and reward id it gives today.

Three calculations turn a rank into something paid, and each carries its own idea of where the brackets lie. getCash walks the limits 20, 30, 100, 150, 300 and 1000 after its top-ten table. getReputation walks the same six limits, but does so three times, once for levels below 50, once for levels up to 70 and once for higher levels. getRewardIdByRank has a further ladder with 20, 30, 50, 100, 150, 300 and 1000. That makes five ladders for one concept.

The three reputation ladders are the worst part. Their integer formulas are identical from branch to branch: 10000-(rank-10)*200, then 8000-(rank-20)*150, and so on down to 4100-(rank-300)*2. Only the factor changes, from 0.6 to 0.8 to 1, along with which top-ten table is read. So the level decides two values and nothing else, yet the code makes it look as though each level group could have its own curve.

The cause is that a bracket does not exist as a thing in this class. It is only implied by a chain of conditions, so every new amount that depends on rank needs another chain. I want to give the bracket a small private type holding its first and last rank, its reward id, and a starting amount with a step for cash and for reputation. One array then lists the brackets, and the calculations ask it for the row that holds a rank.

The ladders do not quite agree on the limits, because the reward id splits 31 to 100 at rank 50 while cash and reputation do not. A single table therefore needs the finer division: seven rows, with 31 to 50 and 51 to 100 separate. For the amounts this is harmless as long as the second row continues the first. Cash at rank 50 is 2750-20*10, which is 2550, and the next row starts at 2540 with the same step of 10. Reputation goes from 6900 to 6880 before scaling, again with an unchanged step of 20.

I considered keeping the base constants as they stand, each counted from the rank before its bracket. That would make the table easier to match against the present formulas, but 3540 is never paid to anyone, and the reader would have to remember the hidden offset. Storing the amount at the first rank is clearer: rank 11 has a cash base of 3500, so the row says 3500. The offset becomes rank minus the first rank of the row.

Cash between 151 and 300 needs care in that conversion, because its present formula still counts from rank 100. At rank 151 it gives 2050-51*5, which is 1795, so the row has to start at 1795 with a step of 5. Copying 2050 into that row would silently raise everyone in it. The last bracket starts at 1049 for cash and 4098 for reputation, and falls by 1 and 2 per rank.

Taking rank 200 at level 40 as a check, the present cash formula gives 2050-100*5, or 1550, and multiplies it to 62000. With the table, the row starting at 151 gives 1795-49*5, which is also 1550, and so 62000 again. Reputation at present is 5100-50*4, or 4900, times 0.6, which is 2940. The new row gives 5096-49*4, the same 4900, and the same 2940.

A rank inside the split bracket is the other useful check. Rank 75 at level 60 has a cash base of 2750-45*10 today, which is 2300, and a reputation of (7300-45*20)*0.8, which is 5120. From the row starting at 51 the cash base is 2540-24*10, again 2300, and the reputation is (6880-24*20)*0.8, again 5120. The id is 14 both ways.

Rounding deserves attention because reputation is truncated from a double. The scale stays a double of 0.6 or 0.8 and is applied to the same integer as before, so the truncated result cannot move. For higher levels the present code stays in integers with a factor of 1. Multiplying by a double 1 and casting back is exact for values this small, so one expression can serve all three level groups.

The top ten stay outside the table. Their amounts come from fixed arrays that follow no slope, and for reputation the array itself depends on the level and is returned unscaled. Ten extra rows with a step of 0 could carry the cash, but not the three reputation tables without further columns. The boundary at rank 10 is simple enough to remain an explicit condition in each calculation.

The ends of the range behave differently per calculation, and that has to survive. For a rank above 1000 the lookup returns null, which leaves cash and reputation at 0, while the id becomes 18. Ranks of 0 or below still give 0 for both amounts, and getRewardIdByRank still hands them back unchanged. That last case matters: the clear-cost lookup is called from the clear-CD command and the arena controller, and a test passes it rank - 1, which may be 0. That cost probably goes through this id mapping, so I leave it alone.

Putting the numbers side by side exposes an oddity. Unscaled reputation falls to 4700 at rank 150 and then jumps to 5096 at rank 151, so the lower rank earns more. It looks like a slip in the tuning, but the amounts probably have to agree with what a server pays out, which still has to be checked. I keep the values and mark the jump in a comment, so nobody mistakes it for an error introduced by the table.

The list returned by all() also describes its rows as brackets, which becomes confusing once payout brackets are a named concept. Those rows exist for display and I am not tying them to the table; its comment should simply say they are a different division. The comments with worked examples also need their arithmetic restated from the first rank of each row, while the results they quote stay the same.

A test should pin both sides of every limit: ranks 10, 11, 20, 21, 30, 31, 50, 51, 100, 101, 150, 151, 300, 301, 1000 and 1001, plus 0. Levels 49, 50, 70 and 71 cover the scale changes. The amount methods are private, so such a test would go through byRank with a host user set to each level. The expected numbers should be written out as literals taken from the present formulas, since deriving them from the table would prove nothing.

@@ -2,8 +2,9 @@
  * Computes arena rewards from a rank: byRank reads the host user's level from UserCenter and
  * combines cash, reputation and a drop box taken from ArenaRewardModel. getRewardIdByRank maps
  * ranks to reward ids 1 to 18, and the box, the CD-reset cost and the rmb amount are all keyed by
- * that id. Ranks 1 to 10 read fixed tables at index rank-1, and from rank 11 on the amounts fall
- * linearly within each bracket. all() gives the rank brackets for display.
+ * that id. Ranks 1 to 10 read fixed tables at index rank-1. Ranks 11 to 1000 are described by
+ * rankBrackets, which holds the limits, the reward id and the linearly falling amounts of each
+ * bracket. all() gives the rank rows for display.
  */
 package com.evdarix.wargame.ui.arena;
 
@@ -33,6 +34,23 @@
 			{4500, 4200, 4000, 3800, 3700, 3650, 3600, 3550, 3500, 3450};
 	
 	/**
+	 * Payout brackets for ranks 11 to 1000, in rising order and without gaps. The columns are first
+	 * rank, last rank, reward id, cash at the first rank, cash step, reputation at the first rank
+	 * and reputation step. Cash is before the level factor, reputation before the level scale.
+	 * Reputation rises again from rank 150 (4700) to rank 151 (5096); the values are meant to stay
+	 * as they are.
+	 */
+	private static final RankBracket[] rankBrackets = {
+			new RankBracket(11, 20, 11, 3500, 40, 9800, 200),
+			new RankBracket(21, 30, 12, 3020, 30, 7850, 150),
+			new RankBracket(31, 50, 13, 2740, 10, 7280, 20),
+			new RankBracket(51, 100, 14, 2540, 10, 6880, 20),
+			new RankBracket(101, 150, 15, 2045, 5, 5092, 8),
+			new RankBracket(151, 300, 16, 1795, 5, 5096, 4),
+			new RankBracket(301, 1000, 17, 1049, 1, 4098, 2),
+	};
+	
+	/**
 	 * getRankDesc uses the single-rank form when start equals end and otherwise the end rank
 	 * alone, e.g. (2, 5) formats 5 into the second pattern.
 	 */
@@ -61,7 +79,45 @@
 	}
 	
 	/**
-	 * The brackets run contiguously from 1 to 1000, and a new array is built on every call.
+	 * A run of ranks that share one reward id and one slope for cash and reputation. Both amounts
+	 * are given for startRank and fall by their step with every further rank.
+	 */
+	private static class RankBracket {
+		private final int startRank;
+		private final int endRank;
+		private final int rewardId;
+		private final int cashStart; // 金币
+		private final int cashStep;
+		private final int repStart; // 声望
+		private final int repStep;
+		
+		RankBracket(int startRank, int endRank, int rewardId,
+				int cashStart, int cashStep, int repStart, int repStep) {
+			this.startRank = startRank;
+			this.endRank = endRank;
+			this.rewardId = rewardId;
+			this.cashStart = cashStart;
+			this.cashStep = cashStep;
+			this.repStart = repStart;
+			this.repStep = repStep;
+		}
+		
+		boolean contains(int rank){
+			return rank>=startRank && rank<=endRank;
+		}
+		
+		int getCashBase(int rank){
+			return cashStart-(rank-startRank)*cashStep;
+		}
+		
+		int getReputationBase(int rank){
+			return repStart-(rank-startRank)*repStep;
+		}
+	}
+	
+	/**
+	 * These rows are for display only and divide the ranks differently from rankBrackets. They run
+	 * contiguously from 1 to 1000, and a new array is built on every call.
 	 */
 	public static FrontRewardShow[] all() {
 		Array<FrontRewardShow> shows = new Array<ArenaRewardCenter.FrontRewardShow>();
@@ -77,6 +133,19 @@
 		
 		return shows.toArray(FrontRewardShow.class);
 	}	
+
+	/**
+	 * Gives the payout bracket that holds the rank, or null for the top 10, for ranks of 0 or below
+	 * and for ranks above 1000.
+	 */
+	private static RankBracket findBracket(int rank) {
+		for (RankBracket bracket : rankBrackets) {
+			if (bracket.contains(rank)) {
+				return bracket;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The host user must be non-null; the wuhun field is not assigned here and stays at its
@@ -116,7 +185,8 @@
 
 	/**
 	 * Ranks of 0 or below, and ranks above 1000, give 0. Otherwise the bracket base is multiplied
-	 * by level, e.g. rank 15 at level 40 gives (3540 - 5*40) * 40 = 133600.
+	 * by level, e.g. rank 15 at level 40 gives (3500 - 4*40) * 40 = 133600. The base is 1550 at
+	 * rank 200, 1049 at rank 301 and 350 at rank 1000.
 	 */
 	private static int getCash(int rank, int level) {
 		int ret = 0;
@@ -129,21 +199,11 @@
 			}
 			else if(rank<=10){
 				basic = cashBaseTop10[rank-1];
-			}else if(rank<=20){
-				basic = 3540-(rank-10)*40;
-			}else if(rank<=30){
-				basic = 3050-(rank-20)*30;
-			}else if(rank<=100){
-				basic = 2750-(rank-30)*10;
-			}else if(rank<=150){
-				basic = 2050-(rank-100)*5;
-			}else if(rank<=300){
-				// Ranks 151 to 300 keep the slope counted from rank 100, e.g. rank 200 gives 2050
-				// - 100*5 = 1550.
-				basic = 2050-(rank-100)*5;
-			}else if(rank<=1000){
-				// Rank 301 gives 1049 and rank 1000 gives 350.
-				basic = 1050-(rank-300)*1;
+			}else{
+				RankBracket bracket = findBracket(rank);
+				if(bracket!=null){
+					basic = bracket.getCashBase(rank);
+				}
 			}
 			ret = basic * level;
 		}
@@ -153,72 +213,38 @@
 	/**
 	 * Levels below 50 scale the bracket base by 0.6, levels 50 to 70 by 0.8, and higher levels by
 	 * 1, with the double result truncated to int. Ranks 1 to 10 return their table value unscaled.
-	 * Ranks of 0 or below, or above 1000, give 0.
+	 * Ranks of 0 or below, or above 1000, give 0. Examples: rank 15 at level 40 gives
+	 * (9800 - 4*200) * 0.6 = 5400, and rank 25 at level 60 gives (7850 - 4*150) * 0.8 = 5800.
 	 */
 	private static int getReputation(int rank, int level)
 	{
 		
 		int ret = 0;
-		int basic = 0;
 		if(rank>0)
 		{
+			// The level only picks the top 10 table and the scale for the ranks after it.
+			int[] top10;
+			double scale;
 			if(level<50){
-				if(rank<=10){
-					// Ranks 1 to 10 return the table value directly; rank 0 never reaches here.
-					return rep50Top10[rank-1];
+				top10 = rep50Top10;
+				scale = 0.6;
+			}else if(level<=70){
+				top10 = rep60Top10;
+				scale = 0.8;
+			}else{
+				top10 = rep70Top10;
+				scale = 1;
+			}
+			
+			if(rank<=10){
+				// The table value is final and is not scaled; rank 0 never reaches here.
+				ret = top10[rank-1];
+			}else{
+				RankBracket bracket = findBracket(rank);
+				if(bracket!=null){
+					ret = (int) (bracket.getReputationBase(rank)*scale);
 				}
-				if(rank<=20){
-					// Example: rank 15 at level 40 gives (10000 - 5*200) * 0.6 = 5400.
-					basic = (int) ((10000-(rank-10)*200)*0.6 + 0);
-				}else if(rank<=30){
-					basic = (int) ((8000-(rank-20)*150)*0.6 + 0);
-				}else if(rank<=100){
-					basic = (int) ((7300-(rank-30)*20)*0.6 + 0);
-				}else if(rank<=150){
-					basic = (int) ((5100-(rank-100)*8)*0.6 + 0);
-				}else if(rank<=300){
-					basic = (int) ((5100-(rank-150)*4)*0.6 + 0);
-				}else if(rank<=1000){
-					basic = (int) ((4100-(rank-300)*2)*0.6 + 0);
-				}
-			}else if(level<=70){
-				if(rank<=10){
-					return rep60Top10[rank-1];
-				}
-				if(rank<=20){
-					// Example: rank 25 at level 60 falls in the next bracket and gives (8000 -
-					// 5*150) * 0.8 = 5800.
-					basic = (int) ((10000-(rank-10)*200)*0.8 + 0);
-				}else if(rank<=30){
-					basic = (int) ((8000-(rank-20)*150)*0.8 + 0);
-				}else if(rank<=100){
-					basic = (int) ((7300-(rank-30)*20)*0.8 + 0);
-				}else if(rank<=150){
-					basic = (int) ((5100-(rank-100)*8)*0.8 + 0);
-				}else if(rank<=300){
-					basic = (int) ((5100-(rank-150)*4)*0.8 + 0);
-				}else if(rank<=1000){
-					basic = (int) ((4100-(rank-300)*2)*0.8 + 0);
-				}
-			}else{
-				if(rank<=10){
-					return rep70Top10[rank-1];
-				}
-				if(rank<=20){
-					basic = ((10000-(rank-10)*200)*1 + 0);
-				}else if(rank<=30){
-					basic = ((8000-(rank-20)*150)*1 + 0);
-				}else if(rank<=100){
-					basic = ((7300-(rank-30)*20)*1 + 0);
-				}else if(rank<=150){
-					basic = ((5100-(rank-100)*8)*1 + 0);
-				}else if(rank<=300){
-					basic = ((5100-(rank-150)*4)*1 + 0);
-				}else if(rank<=1000){
-					basic = ((4100-(rank-300)*2)*1 + 0);
-				}
-			}
-			ret = basic;
+			}
 		}
 		
 		return ret;
@@ -234,53 +260,17 @@
 	
 	/**
 	 * Ranks up to 10 keep their own value as the id, and this includes 0 and negative ranks, which
-	 * come back unchanged. Ranks above 1000 all map to 18.
+	 * come back unchanged. Ranks 11 to 1000 take the id of their payout bracket, and ranks above
+	 * 1000 all map to 18.
 	 */
 	private static int getRewardIdByRank(int rank){
-		int id = rank;
 		if(rank<=10)
 		{
-			id = rank;
-		}
-		else if(rank<=20)
-		{
-			id = 11;
-		}
-		
-		else if(rank<=30)
-		{
-			id = 12;
-		}
-		else if(rank<=50)
-		{
-			id = 13;
-		}
-		
-		else if(rank<=100)
-		{
-			id = 14;
-		}
-		
-		else if(rank<=150)
-		{
-			id = 15;
-		}
-		
-		else if(rank<=300)
-		{
-			id = 16;
-		}
-		
-		else if(rank<=1000)
-		{
-			id = 17;
-		}
-		
-		else
-		{
-			id = 18;
-		}
-		return id;
+			return rank;
+		}
+		
+		RankBracket bracket = findBracket(rank);
+		return bracket!=null ? bracket.rewardId : 18;
 	}
 	
 	/**
